On the expense approval list, pressing back while a search is in place closes the whole screen. An approver who searched for one submitter and wants the full list again has to find the small clear button, or leave and come back in. Back should first undo the search: if the search box holds any text, even text not yet searched for, empty it and load the unfiltered list from the start, dropping the selection as the clear button does. With an empty box, back leaves as today. Holding the key down must not do both. The home arrow keeps leaving directly.

The back branch in onKeyDown looks only at the key code. For KEYCODE_BACK it calls notifyApproveAllList and finish, whatever the search box contains. The screen does have a way back to the full list, the click handler on searchContainer, which empties the box, sets loadingMore to false, clears dataList and selectedList, sets pageStart to 0 and calls requestList. So the wanted behaviour already exists as a piece of work; back just never reaches it.

Take a box holding "travel". Today a back press goes straight to finish, and the approver loses the screen. With the new branch the text is not empty, so the box becomes "", both lists are emptied, pageStart is 0 and requestList runs, while the screen stays open. A second press finds "" and takes the old route: notify, then finish. With an empty box from the start, the first press does exactly what it does now. ApproveAllHelper opens this screen with a plain intent that carries no query, so the box is probably empty on arrival and someone who never searches should notice no difference.

The condition I use is whether the box holds text, not whether that text has been submitted. Tracking the last submitted query would be stricter, but it adds state that has to be kept in step with the search key, the clear button and back. The box is what the user sees, and requestList probably reads it for its query, although that still has to be checked in the presenter. The cost is that a word typed and never searched for also takes one press to clear, plus a reload that may bring the same rows. I accept that, and the request covers it.

Adding a third copy of the reset sequence would be the quickest route, but the search key and the clear button already repeat the same five statements. If one copy later forgets selectedList, rows from an old result set could stay selected and be submitted. I therefore put the five statements in one private method, reloadFromFirstPage, and build clearSearch on top of it by emptying the box first. The search key calls the former; the clear button and back call the latter. The statements keep their order, so the two existing paths behave as before.

A held key needs care. Android delivers repeated key-down events for a long press, with a repeat count that rises from 0. If back simply branched on the text, the first event would clear "travel" and the next, with count 1, would find an empty box and close the screen, defeating the purpose. Acting only when getRepeatCount is 0 gives one step per press. It also means that a long press on an empty box notifies and finishes once rather than on each repeat that still arrives, which is harmless. The method still returns false for every key, as it does now.

The home arrow deserves a deliberate decision. Its comment says that it takes the same path as the back key, which stops being true. I leave its behaviour alone, because an arrow in the title bar reads as leaving the screen, and it gives the user a one-tap exit during a search. Only the comment changes, to say that it closes even while a search is in place. The comment in onKeyDown has to describe the two steps as well.

Clearing through back drops the selection, just as the clear button does. That is right, because the rows are being replaced, and keeping hidden selections would be worse. Neither new method touches isRefreshing, so an approval made during the search should still be announced when the user finally leaves, provided the presenter does not reset that flag on a request; I would confirm that.

A test should put "travel" in the box, send one back key and check that the activity is not finishing, that the box is empty and that pageStart is 0 when the request goes out. A second back should finish it. Another case sends back events with repeat counts 0 and 1 and expects the screen to stay open. The remaining checks are back on an empty box, which finishes at once, and the home arrow with text present, which also finishes.

@@ -67,8 +67,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The home arrow takes the same path as the back key: notify the earlier list if
-				// needed, then close.
+				// Unlike the back key, the home arrow leaves even while a search is in place: notify
+				// the earlier list if needed, then close.
 				notifyApproveAllList();
 				finish();
 			}
@@ -106,15 +106,10 @@
 		presenter.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Starts a fresh search from the first page. Loaded rows and the selection are
-				// dropped so items from the old result set cannot be submitted. pageStart is set
-				// to 0 and loadingMore to false. Returning false leaves the key event unconsumed.
+				// The search key starts a fresh search. Returning false leaves the key event
+				// unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					presenter.loadingMore=false;
-					presenter.dataList.clear();
-					presenter.selectedList.clear();
-					presenter.pageStart = 0;
-					presenter.requestList();
+					reloadFromFirstPage();
 				}
 				return false;
 			}
@@ -125,12 +120,7 @@
 		presenter.searchContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.searchInput.getText().clear();
-				presenter.loadingMore=false;
-				presenter.dataList.clear();
-				presenter.selectedList.clear();
-				presenter.pageStart = 0;
-				presenter.requestList();
+				clearSearch();
 			}
 		});
 	}
@@ -296,6 +286,26 @@
 	}
 	
 	/**
+	 * Requests the list again from the first page. Loaded rows and the selection are dropped so
+	 * items from the old result set cannot be submitted.
+	 */
+	private void reloadFromFirstPage() {
+		presenter.loadingMore=false;
+		presenter.dataList.clear();
+		presenter.selectedList.clear();
+		presenter.pageStart = 0;
+		presenter.requestList();
+	}
+	
+	/**
+	 * Empties the search box and goes back to the unfiltered list.
+	 */
+	private void clearSearch() {
+		presenter.searchInput.getText().clear();
+		reloadFromFirstPage();
+	}
+	
+	/**
 	 * isRefreshing is set only by onResult outcomes and the detail-screen broadcast, so an
 	 * untouched list sends nothing.
 	 */
@@ -307,11 +317,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here instead of by the default handler: notify, then finish. The method
-		// returns false for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			notifyApproveAllList();
-			finish();
+		// Back is handled here instead of by the default handler. While the search box holds text
+		// it only clears the search; otherwise it notifies, then finishes. Repeats from a held key
+		// are skipped so one long press cannot do both. The method returns false for every key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!TextUtils.isEmpty(presenter.searchInput.getText().toString())) {
+				clearSearch();
+			} else {
+				notifyApproveAllList();
+				finish();
+			}
 		}
 		return false;
 	}
